In the volume panel, the A, gamepad A and Enter keys do nothing except write a log line. There is no quick way to silence the music and get the old level back. Make these keys mute the stream, and unmute it to the level it had before.

Stepping the volume up while muted should also return to that level instead of starting from the bottom. The level should survive closing the panel, show on the bar while muted, and be forgotten once another volume is chosen. Holding the key must not flicker the sound.

In onKeyDown, the cases for A, gamepad A and Enter share one body that writes a debug line and breaks. The comment above it says as much: the keys are only logged and consumed. The most prominent key on a remote or gamepad is therefore taken by the panel and put to no use. The one thing a volume panel clearly lacks is a mute that can be undone, so that is what I want these keys to do.

Silence is reachable today, but only by stepping or dragging down to zero, and that loses the earlier level. Take a stream at 7 of 15. Pressing Enter now leaves it at 7. Getting to silence takes seven steps down, and the first step up from there gives 1, because increaseVolume only ever sends ADJUST_RAISE. With the new behaviour, Enter takes 7 to 0, and either a second Enter or one step up takes 0 back to 7.

I considered the platform's own mute calls. setStreamMute is deprecated, and the toggle adjustment for adjustStreamVolume only arrived with API 23. I do not know the lowest platform level this app supports, so neither is a comfortable base. The seek bar listener already writes the stream with setStreamVolume, so a mute that writes 0 and remembers the previous value needs nothing new from AudioManager and behaves the same on every version.

That makes the remembered value the heart of the design. I keep it in restoreVolume, with -1 meaning there is no mute to undo. That marker keeps two cases apart: a stream that was muted here, and one that was simply turned all the way down. Only the first has a level to go back to.

The decision in toggleMute rests on the actual stream volume rather than on a flag. If the stream is above 0, its volume is remembered and 0 is written. If it is at 0, the method calls increaseVolume, which first tries to undo a mute and otherwise raises by one step. A stream that was lowered to 0 by hand therefore goes to 1 on Enter, which beats a key that appears dead, and I need no invented default level for that case.

Putting the undo inside increaseVolume is deliberate. Someone who steps up while muted wants the sound back, and landing on 1 while the old level is thrown away would be the very annoyance I am removing. It does change what that method does in one situation, so its comment has to say so. When nothing is remembered, it sends the same ADJUST_RAISE with the same FLAG_PLAY_SOUND as now. Holding up while muted restores 7 on the first key-down and steps on from there with the repeats.

Stepping down needs no change. At 0 the stream has nowhere lower to go, so the remembered level stays valid and the mute can still be undone afterwards.

The remembered level must not linger once the sound is back by some other route, such as hardware keys or another app. updateSeekBar already reads the real volume into current, so that is the natural place to notice: whenever current is above 0, the memory is dropped. This also covers a device that refuses the write. If the stream stays at 7 after the mute, the read-back sees 7, forgets the level, and the next press simply tries again.

A drag needs its own rule. If the user drags from 0 to 3 and back to 0 between two refreshes, updateSeekBar never sees a value above 0, and a later Enter would jump to 7 although the user has just chosen silence. So the listener forgets the level on every change made by the user, inside the existing fromUser condition. Programmatic setProgress calls do not pass that condition and leave the memory alone.

I expect people to mute, close the panel, and come back later to unmute. A plain field would be gone by then, and saved instance state only helps when the system recreates the same screen. I therefore store the level in the activity's private preferences and load it in onCreate, next to the first volume read. If the stream has become audible in the meantime, the first refresh discards the stored value. One gap remains: if the volume is raised and lowered back to 0 elsewhere while the panel is closed, the old level still counts. I accept that, since the result is only a level the user once had.

Because updateSeekBar runs every 100 ms or so, the setter must not write preferences on each call. It returns early when the value is unchanged, so an audible stream costs one comparison per refresh and a drag writes at most once. As the value comes from storage, undoMute also limits it to the current maximum: a stored 12 on a stream whose maximum is 10 restores 10.

The bar needs to show that the silence is a mute. I use the seek bar's secondary progress for this: after muting at 7 of 15, progress is 0 and secondary progress is 7, and it returns to 0 once the memory is dropped. It is set after the maximum, so it is measured against the same range. Whether it stands out depends on the drawable the layout uses, which still has to be checked on a screen. The feature works either way.

Key repeat matters here in a way it does not for stepping. Holding Enter delivers repeated key-downs, and a toggle on each would switch the sound on and off rapidly. Only the event with a repeat count of 0 toggles; later ones are logged and consumed as they are now. If the minus or plus button has focus, Enter is probably taken by that button as a click before the activity gets it, and I leave that as it is.

A test should start at 7 of 15 and press Enter twice, expecting 0 and then 7, with secondary progress 7 in between. Further cases are worth pinning: mute then step up gives 7; Enter at an unremembered 0 gives 1; repeated key-downs toggle once; mute, reopen the panel and press Enter gives 7; mute, drag to 3 and back to 0, then Enter gives 1. The one assumption to check on a real device is that a volume read directly after a write returns the new level, since a stale read after muting would drop the memory too early.

@@ -5,6 +5,10 @@
  * current volume into the bar on the main thread. Button clicks also refresh the bar at once,
  * while user drags on the bar write the volume. onDestroy stops the thread, drops queued messages
  * and nulls audioManager, so later calls do nothing.
+ *
+ * A, gamepad A and Enter mute the stream and undo the mute. The volume from before the mute is
+ * kept in the activity's private preferences, so a panel opened later can still go back to it, and
+ * the bar shows it as secondary progress while the stream is muted.
  */
 package com.nordabex.tcltvmarket.control.setting;
 
@@ -55,19 +59,94 @@
     protected static final int PROGRESS_CHANGED = 0x101;
 
     /**
+     * Value of restoreVolume while there is no mute to undo. Real volumes start at 0, so it can
+     * never be mistaken for one.
+     */
+    private static final int NOT_MUTED = -1;
+
+    /**
+     * Key of restoreVolume in the activity's private preferences. It is stored because the panel
+     * may be closed while the stream is muted, and the next panel has to be able to undo that.
+     */
+    private static final String PREF_RESTORE_VOLUME = "restore_volume";
+
+    /**
+     * The music volume from just before the mute, or NOT_MUTED. It is dropped as soon as the panel
+     * finds the stream audible again or the user drags the bar. Only the main thread uses it, and
+     * after onCreate only setRestoreVolume changes it.
+     */
+    private int restoreVolume = NOT_MUTED;
+
+    /**
      * Created together with the activity on the main thread, so its messages are handled there and
      * updateSeekBar may touch the seek bar even though the update thread sends them.
      */
     Handler handler = new VolumeHandler(this);
 
     /**
-     * Raises the music stream by one step, and FLAG_PLAY_SOUND asks for a feedback tone. The bar
-     * is not updated here; the click listener or the next 100 ms tick does that.
+     * Raises the music stream by one step, and FLAG_PLAY_SOUND asks for a feedback tone. While the
+     * stream is muted from this panel, it goes back to the volume from before the mute instead.
+     * The bar is not updated here; the caller or the next 100 ms tick does that.
      */
     final void increaseVolume() {
-        if (audioManager != null)
+        if (audioManager != null && !undoMute())
             audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
                     AudioManager.ADJUST_RAISE, AudioManager.FLAG_PLAY_SOUND);
+    }
+
+    /**
+     * Silences the music stream, or brings the sound back when it is silent already. The actual
+     * stream volume decides which of the two happens, so a change made outside this panel cannot
+     * leave the key out of step.
+     */
+    final void toggleMute() {
+        if (audioManager == null)
+            return;
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volume > 0) {
+            // If the device refuses the new volume, updateSeekBar below still reads a volume above
+            // 0 and drops the remembered one again.
+            setRestoreVolume(volume);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        } else {
+            // Undoes the mute, or raises by one step when the stream was turned down to 0 by hand
+            // and there is no earlier volume to go back to.
+            increaseVolume();
+        }
+        updateSeekBar(this);
+    }
+
+    /**
+     * Puts the stream back to the volume from before the mute, with a feedback tone. Returns false
+     * and changes nothing when no volume is remembered or the stream is audible. The caller has
+     * checked audioManager for null.
+     */
+    private boolean undoMute() {
+        if (restoreVolume == NOT_MUTED
+                || audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0)
+            return false;
+        // The remembered volume may come from the preferences, so it is held to the range the
+        // stream has now.
+        int volume = Math.min(restoreVolume,
+                audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        setRestoreVolume(NOT_MUTED);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume,
+                AudioManager.FLAG_PLAY_SOUND);
+        return true;
+    }
+
+    /**
+     * Remembers the volume to go back to, or forgets it when given NOT_MUTED. The preferences are
+     * written only on a real change, because updateSeekBar calls this on every tick while the
+     * stream is audible.
+     */
+    private void setRestoreVolume(int volume) {
+        if (restoreVolume == volume)
+            return;
+        restoreVolume = volume;
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(PREF_RESTORE_VOLUME, volume)
+                .apply();
     }
 
     /**
@@ -81,6 +160,13 @@
             activity.seekBar.setMax(activity.max);
             activity.current = activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             activity.seekBar.setProgress(activity.current);
+            // An audible stream is no longer muted, whoever raised it, so there is nothing left to
+            // go back to.
+            if (activity.current > 0)
+                activity.setRestoreVolume(NOT_MUTED);
+            // While muted at 7 of 15 the bar shows progress 0 and secondary progress 7; without a
+            // mute the secondary progress is 0.
+            activity.seekBar.setSecondaryProgress(Math.max(activity.restoreVolume, 0));
         }
     }
 
@@ -109,6 +195,10 @@
         // The bar gets this volume before its max is known; the first handler message, about 100
         // ms after the thread starts, sets the real max and progress.
         current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // A mute from an earlier panel can still be undone; if the stream has become audible since
+        // then, the first updateSeekBar call drops this value.
+        restoreVolume = getPreferences(Context.MODE_PRIVATE)
+                .getInt(PREF_RESTORE_VOLUME, NOT_MUTED);
 
         mBtnMinus = (ImageButton) findViewById(R.id.dialog_minus);
         mBtnMinus.setFocusable(false);
@@ -170,9 +260,12 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_A:
             case KeyEvent.KEYCODE_BUTTON_A:
-            // A, gamepad A and Enter are only logged and consumed.
+            // A, gamepad A and Enter mute the stream or undo the mute. Only the first key-down
+            // counts, so holding the key does not flip the sound on and off.
             case KeyEvent.KEYCODE_ENTER:
                 DebugTool.info("VoiceCtrActivity", "[onKeyDown]click button A or Enter");
+                if (event.getRepeatCount() == 0)
+                    this.toggleMute();
                 break;
             // The volume steps on every key-down, repeats included, because there is no repeat
             // check, so holding the key keeps changing it; the bar catches up on the next tick.
@@ -299,6 +392,9 @@
             // progress is already within the stream's range, because updateSeekBar set the bar's
             // max to the stream maximum; flags 0 asks for no system volume UI or sound.
             if (fromUser && activity.audioManager != null) {
+                // A drag chooses a new volume, so the one from before a mute is forgotten, even if
+                // the drag ends at 0 before the next tick could notice the sound.
+                activity.setRestoreVolume(NOT_MUTED);
                 activity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
                 activity.current = progress;
             }
